When the description is expanded and a shrink-up label is set, the operation text keeps showing the old spread label, so the user is invited to expand text that is already open. The expanded state should show the shrink-up label whenever there is one and stay without an operation text otherwise. Owners should also be able to supply that label from code, through setShrinkUp(String), as they already can with setSpread.

In refreshState, state 1 makes mOpTv visible and gives it mSpread. State 2 lifts the line cap and then only handles an empty mShrinkUp, where it hides mOpTv and sets the empty text on it. There is no branch for a non-empty label, so the one case in which mShrinkUp has something to say is the case in which it is never shown. The view simply keeps whatever the previous state left in it.

Take mSpread as "More" and mShrinkUp as "Less", and go from state 1 to state 2. Under the present lines mOpTv stays visible and still reads "More" beside the full text. With the new lines it stays visible and reads "Less". With mShrinkUp null the same move ends as it does today: the visibility is GONE and setText receives null.

The visibility has to be set explicitly in the non-empty case, and changing the text alone would not do. If state 2 is applied while the label is empty, mOpTv is GONE. If the owner then supplies "Less" and refreshes while still in state 2, a bare setText would fill a hidden view. So I choose between VISIBLE and GONE from the label and call setText(mShrinkUp) in both cases. That makes the result of state 2 depend only on the current label and not on which state came before. State 1 already sets both properties every time, so the two branches now follow the same pattern.

For supplying the label from code I add setShrinkUp beside setSpread, with the same parameter type and the same behaviour: it stores the value and nothing more. Having it refresh at once is tempting, but setSpread does not do that, and two sibling setters that differ in when they take effect would be a trap. The comment on the setter says that the label appears at the next refreshState or setState, and that null or an empty string leaves the expanded state without an operation text. The one visible change for existing users is in layouts that already define a shrink-up label: they now see it in state 2, which is presumably why they set it. A listener that reacts to state 2 probably needs a check that it treats the now meaningful label as a way back to state 1.

Tests should pin down the move from state 1 to state 2 with a label, expecting VISIBLE and the shrink-up text, and the same move with null and with an empty string, expecting GONE. A third case should start in state 2 without a label, call setShrinkUp, confirm that mOpTv is still hidden, then call refreshState and expect the label to appear. Going back to state 1 afterwards should restore mSpread and the cap of 20 lines, since that branch is untouched.

@@ -85,6 +85,10 @@
 		a.recycle();
 	}
 
+	/**
+	 * Applies mState to both views. State 1 shows the spread label. State 2 shows the shrink-up
+	 * label, or hides the operation text when there is no such label.
+	 */
 	public final void refreshState() {
 		if (mState == 1) {
 			mDescTv.setMaxLines(20);
@@ -92,10 +96,14 @@
 			mOpTv.setText(mSpread);
 		} else if (mState == 2) {
 			mDescTv.setMaxLines(Integer.MAX_VALUE);
+			// Set the visibility both ways: an earlier refresh without a label may have left the
+			// operation text hidden.
 			if (TextUtils.isEmpty(mShrinkUp)) {
 				mOpTv.setVisibility(GONE);
-				mOpTv.setText(mShrinkUp);
+			} else {
+				mOpTv.setVisibility(VISIBLE);
 			}
+			mOpTv.setText(mShrinkUp);
 		}
 	}
 
@@ -132,6 +140,15 @@
 		mDescTv.setMaxWidth(size);
 	}
 
+	/**
+	 * Sets the label shown below the expanded description. Like setSpread, this only stores the
+	 * value, which shows at the next refreshState or setState. With null or an empty string the
+	 * expanded state has no operation text.
+	 */
+	public void setShrinkUp(String title) {
+		this.mShrinkUp = title;
+	}
+
 	public void setSpread(String title) {
 		this.mSpread = title;
 	}
